In AlbumInfo, packJson repeats the same null check and put for eight optional text fields: album code, name, status, the three dates, description and listen times. Each repetition spells the field out three times, so a slip that tests one field and writes another is easy to make and hard to spot. The few fields that are treated differently also get lost among them. Please state the rule "leave the key out when the text is null" once and have those eight fields follow it. The JSON must stay exactly as it is, including key order and how referPrice is written.

packJson writes its optional text values with one pattern: compare the field with null, then put it under a key of the same name. That happens for albumCode, albumName and albumStatus at the top, for validTime, expireTime and publishDate in the middle, then for albumDesc, and finally for listenTimes. Eight blocks express a single rule, and only the names differ between them.

The cost is in reading and in upkeep. Each block names its field in the condition, in the key and in the value. If someone copies the validTime block to add another date and forgets to change the condition, the code still compiles, and the new key then appears or disappears according to the wrong field. Nothing fails loudly when that happens. With the rule in one place, the field appears once as a key and once as a value, and no separate condition can drift away from it.

I want a small private static method, putIfNotNull, which takes the JsonObject, the key and the String value, and puts the value only when it is not null. It uses no instance state, so static fits, and private keeps it out of the bean's public surface. It declares JsonException because the put calls run inside a method that declares it, so a failure in put still propagates to the caller as it does today.

The value parameter is typed String rather than Object on purpose. The eight fields are Strings, so the put inside the method resolves to the same overload as the present calls do. A wider parameter type could select a different overload if JsonObject has several, and I would then have to check that the results match. It would also invite callers to pass things that need packing first.

referPrice is the odd one out. It is put with no null check, and the comment above it says so. Routing it through the new method would look tidy, but whether that is harmless depends on what JsonObject does with a null value: it might drop the key, store a null or throw. I leave that line alone, because this work is meant to change structure and not output. The comment does need rewording, though. Once the neighbouring fields no longer show a null check of their own, "put without a null check" describes a contrast that the reader can no longer see, so it should refer to putIfNotNull instead.

The relation block stays an explicit condition as well. It writes relation.packJson(), and if that expression were passed as an argument it would be evaluated before any null test inside the method, so an album with no relation would hit a NullPointerException. Supporting it would take a second method that accepts the bean itself, and that is more machinery than two such blocks, this one and pictureInfo, justify. The int values, such as albumScore and commentCount, have no null state and are still put directly.

Take an album with albumCode "A17", albumName null and albumStatus "1". Today the first and third conditions hold and the second does not, so the object receives albumCode and albumStatus and has no albumName key. With the new calls, putIfNotNull gets "A17", null and "1" in turn, puts the first and the last, and does nothing for the middle one. The result holds the same two keys, put in the same sequence.

The empty string is the case most easily broken by a rewrite like this. If listenTimes is "", the present condition is true and the key is written with an empty value. The new method compares only with null, so "" is still written. I avoid an emptiness test here even though it is a common habit for text, because it would silently drop keys that are sent now. If listenTimes is null, the key is left out both before and after.

Order and completeness matter beyond this class. The favourite album bean turns the result of packJson into a string and keeps it as its full content, and it also feeds JSON back through parseJson. Text that is already saved is probably read again later, so a lost or renamed key could do real harm. I therefore keep each call where its block stands, so that the puts run in today's sequence, and I keep every key literal as it is.

A test should pin the output and not the helper. One case sets all eight text fields and checks that each key carries its own value, using distinct values so that a swapped pair shows up. A second case leaves all eight null and checks that none of their keys exist while commentCount is still there with 0. A third sets one field to "" and expects the key to be present. For referPrice, a test with a non-null value is enough, since its null handling belongs to JsonObject and is not touched here.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * Puts a text value under the given key, or leaves the key out when the value is null. An
+     * empty string is still written.
+     */
+    private static void putIfNotNull(JsonObject json, String key, String value)
+            throws JsonException {
+        if (null != value) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * Builds a new JsonObject on each call. Keys for null strings, null nested objects and null or
      * empty Vectors are left out.
      */
@@ -129,17 +140,9 @@
 
         JsonObject json = new JsonObject();
 
-        if (null != albumCode) {
-            json.put("albumCode", albumCode);
-        }
-
-        if (null != albumName) {
-            json.put("albumName", albumName);
-        }
-
-        if (null != albumStatus) {
-            json.put("albumStatus", albumStatus);
-        }
+        putIfNotNull(json, "albumCode", albumCode);
+        putIfNotNull(json, "albumName", albumName);
+        putIfNotNull(json, "albumStatus", albumStatus);
 
         // The isEmpty check keeps an empty keyword list from producing an empty array, matching
         // parseJson, which ignores empty arrays.
@@ -151,17 +154,9 @@
             json.put("albumKeyword", array);
         }
 
-        if (null != validTime) {
-            json.put("validTime", validTime);
-        }
-
-        if (null != expireTime) {
-            json.put("expireTime", expireTime);
-        }
-
-        if (null != publishDate) {
-            json.put("publishDate", publishDate);
-        }
+        putIfNotNull(json, "validTime", validTime);
+        putIfNotNull(json, "expireTime", expireTime);
+        putIfNotNull(json, "publishDate", publishDate);
 
         if (null != albumSingerInfos && !albumSingerInfos.isEmpty()) {
             JsonArray array = new JsonArray();
@@ -182,18 +177,15 @@
         // of 0.
         json.put("musicCount", musicCount);
 
-        if (null != albumDesc) {
-            json.put("albumDesc", albumDesc);
-        }
+        putIfNotNull(json, "albumDesc", albumDesc);
 
         json.put("albumScore", albumScore);
         json.put("commentCount", commentCount);
-        // referPrice is the only String field here put without a null check.
+        // referPrice is the only String field here that does not go through putIfNotNull; it is
+        // handed to the JsonObject even when it is null.
         json.put("referPrice", referPrice);
 
-        if (null != listenTimes) {
-            json.put("listenTimes", listenTimes);
-        }
+        putIfNotNull(json, "listenTimes", listenTimes);
         if (null != relation) {
             json.put("relation", relation.packJson());
         }
